On the scrap count screen, each material row is compared with stock on its own. When two style-colors use the same material, both rows can look covered although together they need more than the stock holds, and the submission goes through. The result also depends on which rows have been drawn on screen, so a row never displayed blocks submission even with ample stock.

Coverage should count the total need for a material across all entered style-colors, whatever is displayed, and every affected row should show it. A refused submission should list every short material with need, stock, shortfall and the style-colors using it.

The check that guards submission walks the groups in mData and stops at the first row whose isScrap is false. That flag is not worked out there. It is set inside the binding of a detail row, where the usage is computed from quantity and ratio, stored with setUseCount, and compared with that row's own getStockQuantity. So the rule for whether a scrap is allowed lives in drawing code, and the check only reads what drawing left behind.

Two separate faults follow from this. The first is that the comparison knows one row only. A material with the same code can appear in the rows of several style-colors, and the stock behind it is most likely one pile. Each row measures itself against the whole pile, so nobody notices when the rows together ask for more than it holds.

The second is that a row which has not been bound keeps the default value of a boolean, which is false. The check then treats it as uncovered. A group that lies outside the visible part of the list can therefore refuse a submission that stock easily allows, and the prompt names a style-color for which nothing is wrong.

Take a material M01 with stock 10 and ratio 2, used by style-color A100RED with quantity 3 and by B200BLU with quantity 3. Today each row computes a usage of 6, finds 6 <= 10, and sets its flag to true, so the check returns true. With the needs added up the total is 12, which is more than 10. Both rows become uncovered and the submission is refused with the line 物料M01：共需12，库存10，缺2, followed by A100RED：6 and B200BLU：6.

For the other fault, take a row with quantity 4, ratio 0.5 and stock 5 that has not been bound. Its usage would be 2, but today its flag is still false and the check answers with the style-color followed by 不能报废. In the new form the usage is computed when the data changes, the total of 2 is within 5, and the check passes without the row ever having been drawn.

I move the calculation out of the binding and into one method, refreshScrapState, which works over the whole of mData. It first stores the usage of every row, then groups rows by material code and gives all rows of one material the same flag. Two passes are needed because no flag can be right until every usage that feeds the sum is current. The binding is left with handing the model to the view and wiring the delete action.

An obvious smaller fix is to keep the binding as it is and have the check recompute each row. That would cure the undrawn rows but not the shared stock, and the list would still show a row as covered while the rows together need more than the stock holds. Summing inside the binding is no better, because binding one row would then have to change rows in other groups that may already be on screen. Doing it at the points where the data changes keeps the list and the check on the same rule.

There are three such points. Changing the count of a style-color that already has a group updates the quantities of that group, a response adds a new group, and a delete takes a row out. All of them can change the coverage of rows in other groups, so refreshing a single item, as the count change and the insertion do now, is no longer enough. Each calls refreshScrapState, which ends by refreshing the whole outer list. The price is the insertion animation and some extra rebinding, which I accept because a partial refresh could leave an outdated status on screen. The delete already refreshes the whole list, so there only the recalculation is new, and removing a row from one group can release a row in another.

The usage formula stays exactly as it is, including the rounding up to two decimals, so the usage of a row is the same number as before whenever that row has been bound. The sum is a different matter. Adding doubles could put a total slightly above a whole-number stock and refuse a scrap that fits exactly, so I add the stored usages as BigDecimal values made with BigDecimal.valueOf. A total equal to the stock remains allowed, as the present <= comparison allows it for one row.

Two rows of the same material may carry different stock figures, since the groups can come from responses that arrive at different times. I compare with the smallest figure among them. That is the cautious choice: a row whose own usage exceeds its own stock is refused today, and with non-negative usages it is still refused, which taking the largest or the latest figure would not guarantee. Rows without a material code must not be lumped together as if they were one item, so each of those stands alone and behaves as a row does now.

The refusal message has to change with the rule. Naming one style-color was adequate when one row was at fault, but with a shared shortage the row's own numbers look fine, and a usage of 6 beside a stock of 10 would be baffling. The check now gathers every uncovered material and shows them together in a dialog, each with the total need, the stock, the missing amount and the style-colors that contribute. A dialog that the user closes suits this better than a short prompt, because several lines take time to read. Collecting all of them also spares the user from fixing one shortage only to meet the next.

The check compares the totals itself instead of reading the flags, through the same isCovered that sets them, so the two cannot disagree. With no groups in mData there are no demands to find, and it still returns true, as today. I do not touch the question of whether a count without any material rows should be submittable, since that is a separate decision.

Compatibility looks safe. The generated item binding works with AdjustScrapModel, whose properties keep their names and types, and the clothes scrap approval screen starts this one by its class name, which stays. The meaning of the scrap property does widen from this row fits to this material fits, so the comments describing when and how it is computed have to follow. Whether the item layout uses the flag for anything beyond a status still has to be checked, though I expect it does not.

A test should pin down the shared case with usages 6 and 6 against 10, and the boundary with 5 and 5 against 10, which must pass. It should also cover a passing submission with rows that were never bound, the release of the remaining row after one of two sharing rows is deleted, and two materials short at once appearing in one dialog. Two rows with no code and a usage of 6 each against 10 must both stay covered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter counts per size for products passed in as JSON strings, laid out as a
  * color-by-size grid, and for each edited style-color loads bill-of-material rows from a web
- * service to show how much of each item is needed and whether stock covers it. onCreate parses the
+ * service to show how much of each item is needed and whether stock covers it. The stock of an
+ * item is shared by all entered style-colors, so their needs are added up first. onCreate parses the
  * arguments into dataList and wrapData turns them into the grid. Tapping a cell opens changeCount,
  * which stores the style-color in mCode and calls loadData. loadData either updates the matching
  * group in mData or sends a request whose response adds a new group to the nested lists.
@@ -180,20 +181,40 @@
     }
 
     /**
-     * Returns false at the first BOM row whose scrap flag is off and names its style-color in the
-     * prompt. The flag is the one computed when that row was last bound by DetailAdapter; an empty
-     * mData passes.
+     * Returns false when the stock of any item is below the total need of all groups, and lists
+     * every such item in a dialog. An empty mData passes.
      */
     private boolean check() {
-        for (ScrapModel model : mData) {
-            for (AdjustScrapModel item : model.getData()) {
-                if (!item.isScrap()) {
-                    showPromptShort(new PromptModel(item.getProductCode() + "不能报废", 1));
-                    return false;
-                }
-            }
-        }
-        return true;
+        List<MaterialDemand> shortages = new ArrayList<>();
+        for (MaterialDemand demand : collectDemands()) {
+            if (!demand.isCovered()) {
+                shortages.add(demand);
+            }
+        }
+        if (shortages.isEmpty()) {
+            return true;
+        }
+        showShortages(shortages);
+        return false;
+    }
+
+    /**
+     * 显示库存不足的物料
+     */
+    private void showShortages(List<MaterialDemand> shortages) {
+        StringBuilder message = new StringBuilder();
+        for (MaterialDemand demand : shortages) {
+            // A blank line separates one item from the next.
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(demand.describe());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("库存不足，不能报废");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     /**
@@ -422,9 +443,9 @@
                 for (AdjustScrapModel scrap : model.getData()) {
                     scrap.setQuantity(count);
                 }
-                // Rebinding the group gives it a new DetailAdapter, so each row's usage and scrap
-                // flag are recomputed from the new quantity.
-                mAdapter.notifyItemChanged(mData.indexOf(model));
+                // The new quantity can also change the coverage of rows in other groups that use
+                // the same items, so everything is recomputed.
+                refreshScrapState();
                 break;
             }
         }
@@ -450,6 +471,50 @@
                 count += data.getCount();
         }
         return count;
+    }
+
+    /**
+     * Recomputes usage and scrap flag of every BOM row and refreshes the outer list. It has to run
+     * after each change to mData or to the quantities in it.
+     */
+    private void refreshScrapState() {
+        // Required usage is quantity times the ratio, rounded up to two decimals, e.g. 3 ×
+        // 0.125 = 0.375 becomes 0.38. All usages must be set before they are added up.
+        for (ScrapModel group : mData) {
+            for (AdjustScrapModel row : group.getData()) {
+                double useCount = new BigDecimal(row.getQuantity() * row.getPoint()).setScale(2, RoundingMode.UP).doubleValue();
+                row.setUseCount(useCount);
+            }
+        }
+        // Rows of the same item share its stock, so they also share the flag.
+        for (MaterialDemand demand : collectDemands()) {
+            boolean covered = demand.isCovered();
+            for (AdjustScrapModel row : demand.getRows()) {
+                row.setScrap(covered);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the BOM rows of all groups by item code, in the order the items first appear. A row
+     * without a code cannot be matched with others and gets a demand of its own.
+     */
+    private List<MaterialDemand> collectDemands() {
+        List<MaterialDemand> demands = new ArrayList<>();
+        HashMap<String, MaterialDemand> demandByCode = new HashMap<>();
+        for (ScrapModel group : mData) {
+            for (AdjustScrapModel row : group.getData()) {
+                MaterialDemand demand = demandByCode.get(row.getCode());
+                if (demand == null || TextUtils.isEmpty(row.getCode())) {
+                    demand = new MaterialDemand();
+                    demandByCode.put(row.getCode(), demand);
+                    demands.add(demand);
+                }
+                demand.addRow(row);
+            }
+        }
+        return demands;
     }
 
     @Override
@@ -480,7 +545,8 @@
                         ScrapModel model = new ScrapModel(mCode, scrapModels);
                         model.setCount(getInputCount());
                         mData.add(model);
-                        mAdapter.notifyItemInserted(mData.indexOf(model));
+                        // The new group may use items that other groups need as well.
+                        refreshScrapState();
                         // The mark shows once at least one group exists; the delete handler hides
                         // it again when the last one goes.
                         mBinding.tvMark.setVisibility(View.VISIBLE);
@@ -539,6 +605,62 @@
     }
 
     /**
+     * The need for one item over all scrap groups: the BOM rows that use it and the sum of their
+     * usages.
+     */
+    private static class MaterialDemand {
+        private final List<AdjustScrapModel> rows = new ArrayList<>();
+        /**
+         * Kept as a BigDecimal so that adding usages brings in no binary rounding error.
+         */
+        private BigDecimal total = BigDecimal.ZERO;
+
+        void addRow(AdjustScrapModel row) {
+            rows.add(row);
+            total = total.add(BigDecimal.valueOf(row.getUseCount()));
+        }
+
+        List<AdjustScrapModel> getRows() {
+            return rows;
+        }
+
+        /**
+         * The rows may come from different responses; the smallest reported stock is used.
+         */
+        int getStock() {
+            int stock = rows.get(0).getStockQuantity();
+            for (AdjustScrapModel row : rows) {
+                stock = Math.min(stock, row.getStockQuantity());
+            }
+            return stock;
+        }
+
+        boolean isCovered() {
+            return total.compareTo(BigDecimal.valueOf(getStock())) <= 0;
+        }
+
+        /**
+         * One line with need, stock and shortfall, then one line per BOM row with its style-color.
+         */
+        String describe() {
+            String code = rows.get(0).getCode();
+            BigDecimal stock = BigDecimal.valueOf(getStock());
+            StringBuilder text = new StringBuilder();
+            text.append(String.format(Locale.CHINESE, "物料%s：共需%s，库存%s，缺%s",
+                    TextUtils.isEmpty(code) ? "-" : code, format(total), format(stock), format(total.subtract(stock))));
+            for (AdjustScrapModel row : rows) {
+                text.append(String.format(Locale.CHINESE, "\n%s：%s",
+                        row.getProductCode(), format(BigDecimal.valueOf(row.getUseCount()))));
+            }
+            return text.toString();
+        }
+
+        private static String format(BigDecimal value) {
+            return value.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
      * Outer list over mData; each item nests its own list of BOM rows.
      */
     private class Adapter extends RecyclerViewAdapter {
@@ -586,13 +708,7 @@
         public void onBindViewHolder(BindableViewHolder holder, int position) {
             ItemAdjustScrapItemBinding binding = (ItemAdjustScrapItemBinding) holder.binding;
             AdjustScrapModel model = data.get(position);
-            // Required usage is quantity times the ratio, rounded up to two decimals, e.g. 3 ×
-            // 0.125 = 0.375 becomes 0.38. The row is flagged for scrapping only when stock covers
-            // this, so 0.38 against a stock of 0 is not flagged. Both values are recomputed on every
-            // bind, so a new quantity shows once the row is rebound.
-            double useCount = new BigDecimal(model.getQuantity() * model.getPoint()).setScale(2, RoundingMode.UP).doubleValue();
-            model.setUseCount(useCount);
-            model.setScrap(useCount <= model.getStockQuantity());
+            // Usage and scrap flag are already set by refreshScrapState; binding only shows them.
             binding.setVariable(BR.model, model);
             // The delete handler keeps the position from this bind.
             bindEvent(data, binding.tvDelete, position);
@@ -627,7 +743,9 @@
                     mCode = null;
                     count = 0;
                 }
-                mAdapter.notifyDataSetChanged();
+                // The deleted row no longer takes stock, which can free rows of the same item in
+                // other groups.
+                refreshScrapState();
             }
         });
     }
@@ -704,7 +822,8 @@
 
     /**
      * One BOM row. fastjson fills three fields from the response; quantity and product code come
-     * from the entered counts, and usage and scrap are computed at bind time. Each setter notifies
+     * from the entered counts, and usage and scrap are computed by refreshScrapState whenever the
+     * groups or their quantities change. Each setter notifies
      * data binding so bound views update.
      */
     public static class AdjustScrapModel extends BaseObservable {
@@ -725,8 +844,8 @@
         private int quantity;
         private double useCount;
         /**
-         * True when the stock covers the computed usage; check blocks submission while any row has
-         * it false.
+         * True when the stock covers the usage of this item added up over all groups, so rows of
+         * the same item have the same value; check applies the same rule on submission.
          */
         private boolean scrap;
         private String tempCode;
